The same-industry card always shows one row for every metric in the bound model, so a screen with little room has no way to keep it short. Let the host set an upper limit on the rows, at any time, and let it find out whether some metrics are being left out. A limit below one should be rejected. Without a limit, the card must show every metric as it does now.

The bind code runs `viewModel.items.forEachIndexed` and adds one row per item, so the height of the card depends only on how many metrics the model carries. After the loop, `itemBindings.drop(viewModel.items.size)` picks the surplus bindings and removes their roots. Neither line takes any wish of the host into account. A host could trim `items` before binding, but that changes the model itself, and anything else that reads the same model would probably lose metrics too. The limit is a display matter, so I want it on the view.

I add a nullable `rowLimit` that defaults to null, and the bind code derives `visibleItems` from it: `take(limit)` when a limit is set, otherwise `viewModel.items` itself. Both the loop and the cleanup must use `visibleItems`. If only the loop did, lowering the limit on a filled card would leave the old surplus rows attached, because the cleanup would still skip as many bindings as the model has items. The generated `FragmentReport800Binding` finds this view by id and holds it as a plain field, so a property set in code suits that host, and a null default leaves its card as it is.

Take a model with six items. Today the loop adds six rows and `drop(6)` finds nothing to remove on a first bind. With `rowLimit = 3` the loop adds three rows. If six rows were already attached, `drop(3)` yields the other three bindings and their roots are removed, while the bindings stay in `itemBindings` for later. Setting the limit back to null fills all six rows again from those bindings. With two items and a limit of 3, `take(3)` returns both items, so nothing is hidden.

The host may set the limit before or after the data arrives. Before a bind, `mViewData` is presumably null, so the setter only stores the value and the next bind applies it. Afterwards the setter calls `bindViewModel` with that model, and it skips this when the value has not changed. Zero or a negative number would either leave a header without rows or make `take` throw in the middle of a bind, so the setter rejects both with `require`. A host that wants no card at all can hide the view. `hasHiddenRows` compares the item count with the limit, so a host can decide whether to offer a way to the full list; with no model it is false. The comment on `itemBindings` speaks of the largest item count, which is no longer accurate under a limit, so it should speak of rows.

A test should pin down that six items without a limit give six rows and `hasHiddenRows` false, and that a limit of 3 set after the bind leaves the first three rows in order and `hasHiddenRows` true. It should also check that clearing the limit restores all six rows in order, that a limit equal to the item count hides nothing, and that 0 throws `IllegalArgumentException` and keeps the previous limit.

@@ -53,10 +53,30 @@
      */
     var topDivider: View? = null
     var viewModelInited = false
+    /**
+     * The largest number of metric rows to show, or null to show every item. Changing it after a
+     * bind refills the rows from the model that was bound last.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            mViewData?.let { bindViewModel(it) }
+        }
+    /**
+     * True while rowLimit keeps some items of the bound model from being shown, so that the host
+     * can offer a way to the full list.
+     */
+    val hasHiddenRows: Boolean
+        get() {
+            val limit = rowLimit ?: return false
+            return (mViewData?.items?.size ?: 0) > limit
+        }
     private var financeViewModel: FinanceSameIndustryViewModel? = null
     /**
-     * The list grows to the largest item count seen so far; bindings beyond the current count are
-     * detached but kept for later reuse.
+     * The list grows to the largest row count shown so far; bindings beyond the current row count
+     * are detached but kept for later reuse.
      */
     private val itemBindings: MutableList<ItemViewFinanceSameIndustryBinding> = mutableListOf()
 
@@ -107,7 +127,9 @@
         // that text.
         binding.industryCompanyNum.text = "${viewModel.industryCompanyNum ?: ""}${R.string.Screener_Edit_1060.getFormattedString()}"
 
-        viewModel.items.forEachIndexed { index, item ->
+        // Without a limit every item gets a row.
+        val visibleItems = rowLimit?.let { limit -> viewModel.items.take(limit) } ?: viewModel.items
+        visibleItems.forEachIndexed { index, item ->
             val given = itemBindings.getOrNull(index)
             val binding = (given
                 ?: ItemViewFinanceSameIndustryBinding.inflate(LayoutInflater.from(context), this, false).also {
@@ -129,7 +151,7 @@
             // Rows are appended after the header views in the order of items.
             addView(binding.root)
         }
-        itemBindings.drop(viewModel.items.size).forEach { removeView(it.root) }
+        itemBindings.drop(visibleItems.size).forEach { removeView(it.root) }
     }
 
     private fun openItemDetail(item: RankedMetric?) {
